A CityGML texture's borderColor may be written as three numbers (red, green, blue) with the opacity left out. Today such a colour is thrown away: only four-number values are accepted, so a border written as "0.2 0.4 0.6" silently becomes the grey default (0.8, 0.8, 0.8, 0.8). Scenes then show the wrong border colour in clamp-to-boundary modes, and files written back out carry grey instead of the author's colour. A three-number border colour should be accepted and treated as fully opaque. Four-number values, invalid values and missing values should keep their current behaviour.

When the parsing constructor reads the border colour, it takes the text of the borderColor child and passes it to parseColorAndOpacity. The comment beside that call says the helper returns null for fewer than four numbers or for any component outside 0..1. Whenever the result is null, the constructor falls back to a grey default of (0.8, 0.8, 0.8, 0.8). A border colour given as three numbers therefore counts the same as an invalid one, and the author's colour is lost without any message.

This matters because buildTexture passes borderColor to setBoundaryColor, and the boundary colour shows wherever the wrap mode resolves to CLAMP_TO_BOUNDARY or CLAMP. The value also travels outward: the appearance outputter writes getBorderColor through getColorString. A document with a three-number border colour is rendered grey and written back grey.

The simplest fix inside this class is a second parsing attempt. It runs only when parseColorAndOpacity has already returned null, and it accepts exactly three numbers, each in 0..1, returning them with an opacity of 1. I keep it as a private static helper because it needs no instance state. I do not touch parseColorAndOpacity. That helper probably lives in the shared surface-data base class, and other surface data such as materials probably rely on its strict four-number contract. Widening it there would change more than the border colour. Running the fallback only after a null result also means every value that parses today still produces the same Color4f.

The fallback trims the text and splits it on runs of white space. It requires exactly three tokens, so a five-number value or a bad four-number value is not reinterpreted. Each token goes through Float.parseFloat, and a NumberFormatException makes the helper return null. The range test is written as the negation of "at least 0 and at most 1", so NaN fails it and is rejected along with Infinity and values such as 2. Whenever the helper returns null, the existing default check below still applies and grey is used, exactly as today.

Two examples. For "0.2 0.4 0.6", parseColorAndOpacity returns null, so today the border is (0.8, 0.8, 0.8, 0.8). With the fallback the border becomes (0.2, 0.4, 0.6, 1.0). For "1 0 0 1.5", parseColorAndOpacity still returns null. The fallback sees four tokens and also returns null, so the result stays grey as before. A value such as "1 2 0" has three tokens, but 2 is out of range, so it also stays grey.

A few comments have to follow the behaviour. The comment at the parse call currently implies that anything short of four numbers ends in grey; it needs to say that three numbers are now accepted as opaque. The borderColor field gets a slightly fuller description. getBorderColor gets a doc comment saying what it can return: the parsed colour, an opaque colour for three numbers, or the grey default. It returns null only for a texture built with the no-argument constructor, which leaves the field null.

The visible change for callers is limited to documents whose borderColor has exactly three valid numbers. For those, getBorderColor now returns the given colour with alpha 1 instead of grey, and the outputter writes that colour back. The outputter will then write four numbers where the source had three. That is still a valid colour-plus-opacity value and describes the same colour. Wrap mode, texture type, MIME type and image binding are untouched, and buildTexture keeps reading borderColor the same way.

A test should pin down several cases, ideally by building a texture node with each value and checking getBorderColor:
- three valid numbers give alpha 1;
- a four-number value gives the same result as before;
- three numbers with one outside 0..1 fall back to grey;
- a non-numeric token or "NaN" falls back to grey;
- two or five numbers fall back to grey;
- extra leading, trailing or repeated white space around three valid numbers is still accepted.

@@ -70,7 +70,7 @@
 	/** texture wrapping mode (see constants). */
 	protected int wrapMode = CITYGML_WRAPMODE_WRAP;
 
-	/** border color. */
+	/** border color; a colour given as three numbers without opacity is taken as opaque. */
 	protected Color4f borderColor = null;
 
 	/** referring a j3d texture object. */
@@ -153,13 +153,39 @@
 		content = textureNode.getChildValueByLocalName("borderColor");
 		if ( content != null ) {
 			// parseColorAndOpacity returns null for fewer than four numbers or for any component
-			// outside 0..1, e.g. "1 0 0 1.5", and the grey default below then applies.
+			// outside 0..1, e.g. "1 0 0 1.5". A colour of exactly three numbers in 0..1 is then
+			// accepted as fully opaque; anything else leaves the grey default below to apply.
 			this.borderColor = parseColorAndOpacity(content);
+			if ( this.borderColor == null ) {
+				this.borderColor = parseOpaqueColor(content);
+			}
 		}
 		// default border color when none or an invalid one is given
 		if ( borderColor == null ) {
 			borderColor = new Color4f(0.8f, 0.8f, 0.8f, 0.8f);
 		}
+	}
+
+	/**
+	 * Parses a colour of exactly three numbers in 0..1 separated by white space, as CityGML allows
+	 * for a colour without opacity, and returns it with an opacity of 1.
+	 * @param content the text content of the colour element.
+	 * @return the opaque colour, or null if the text is not three numbers in 0..1.
+	 */
+	private static Color4f parseOpaqueColor(String content) {
+		String[] parts = content.trim().split("\\s+");
+		if ( parts.length != 3 ) return null;
+		float[] rgb = new float[3];
+		try {
+			for ( int i = 0; i < 3; i++ ) {
+				rgb[i] = Float.parseFloat(parts[i]);
+				// the negated range check also rejects NaN
+				if ( !(rgb[i] >= 0f && rgb[i] <= 1f) ) return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Color4f(rgb[0], rgb[1], rgb[2], 1.0f);
 	}
 
 	/**
@@ -346,6 +372,11 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed border colour, with an opacity of 1 when only three numbers were given,
+	 * or the grey default when none or an invalid one was given. It is null only for a texture
+	 * made with the no-argument constructor.
+	 */
 	public Color4f getBorderColor() {
 		return this.borderColor;
 	}
